The callback stub receiving binder results from the account service only works as the login callback. Code 1 is always cast to the login callback, so any other subclass fails with a ClassCastException. Codes 2 to 5 parse the intent, logout, real-name and QR content results and then throw them away, logging only the event name. A subclass should be able to receive each of these five results with its values. Stubs that do not ask for them should behave exactly as today: the same login forwarding, the same log lines, the same reply.

Today onTransact does all of its work inline. For each transaction code it enforces the interface token, reads the arguments in sender order and writes an empty success reply. Only code 1 does anything with what it reads. It casts `this` to LoginTask.LoginCallback and calls handleResult with the result code and the optional Bundle. Codes 2 to 5 build their values only to drop them, then call AccountLog.logInfoIf with an event name such as "getIntentResult" or "logoutResult". Codes 6 to 8 only consume their arguments.

The cause is that the stub has no seam between decoding a transaction and acting on it. The only behaviour is the one hardwired into the switch. A subclass of Stub cannot learn the intent a sign-in flow returned, or the QR content string. It cannot even receive a login result unless it happens to be LoginTask.LoginCallback. The comment on case 1 states that last point outright.

My approach is to give Stub one protected hook per named result, with defaults that do exactly what the switch does today. onLoginResult(int, Bundle) by default performs the same cast and handleResult call. onIntentResult(int, Intent), onLogoutResult(int), onRealNameInfoResult(int, Bundle) and onQrContentResult(int, String) by default log the same event names with the same arguments. Each case in onTransact then decodes its values into locals and calls its hook, and writeNoException and the return value stay as they are. A subclass that wants a result overrides one method. A subclass that does not gets today's behaviour unchanged.

The code suggests other options, and I am rejecting them. The usual shape for a binder stub declares the callback methods on the interface and leaves them abstract. That would force every existing implementation, LoginTask.LoginCallback included, to implement methods it probably does not have today, so it breaks compilation elsewhere. Default methods on the interface would avoid that, but they tie the change to the language level and desugaring the build happens to use, and they put receiving-side behaviour on the interface rather than on the stub. A third option is an instanceof check before the cast in case 1. That silently drops login results for the wrong subclass instead of failing loudly, and it changes behaviour nobody asked to change. Keeping the cast inside the default onLoginResult keeps the failure mode identical for stubs that do not override.

I am leaving codes 6 to 8 alone. They carry no event name and have no behaviour today, so there is nothing in the lines to say what their results mean. Naming hooks for them would be guesswork. They keep reading an int and a string or an optional Bundle purely to consume the parcel.

Because a Java switch shares one scope across its cases, the new locals need distinct names. Case 1 already declares readInt and bundle, so case 2 uses intentCode and intent, case 4 uses realNameCode and realNameBundle, and case 5 uses qrCode and qrContent. Case 3 can pass parcel.readInt() straight to onLogoutResult. Read order must not change, because the parcel is positional. Each case reads the result code first, then the presence flag where there is one, then the payload, exactly as now.

Two examples. Take a code 2 transaction whose parcel holds the token, result code 0, flag 1 and then a parcelled Intent. Today the Intent is created, discarded, and "getIntentResult" is logged before the empty reply. With the hooks, a stub that does not override gets the same log line and reply. One that overrides onIntentResult receives 0 and the decoded Intent. If the flag is 0 instead, no Intent is read and the hook receives null, mirroring how case 1 treats its Bundle.

Now take a code 1 transaction arriving at a stub that is not a LoginTask.LoginCallback, with result code 1 and flag 0. Today the cast throws ClassCastException before writeNoException. After the change, a stub that does not override onLoginResult still throws the same exception at the same point. One that overrides it receives 1 and null and the reply is written normally. For the real LoginTask.LoginCallback nothing moves. The default hook calls handleResult with the same two values as before.

Edge cases. An overriding hook that throws behaves like the cast failure does today: the exception propagates out of onTransact before the reply is written, so how it reaches the caller is up to Binder. The hooks run after all arguments are read, so a hook cannot disturb the parcel position. They are protected rather than public, so they do not widen what other code in the process can call on a stub. They are not final, because being overridable is the point. If some subclass already declares a method with one of these names and a different return type, it would clash. That seems unlikely, but it still has to be checked against the existing subclasses, LoginTask.LoginCallback first.

Several comments become false and need mending. The file header says code 1 goes to the login callback and the other codes only consume their arguments or log. It will now say that codes 1 to 5 go through overridable hooks, whose defaults forward the login result or log, and that codes 6 to 8 still only consume. The comment in case 1 says the values go to handleResult through the cast. It will now say they go to onLoginResult, whose default still requires the concrete stub to be a LoginTask.LoginCallback. The Stub class comment gains a sentence pointing subclasses at the hooks.

The interface-transaction case and the default branch stay exactly as they are. So do the descriptor string and the enforcement of the token before any read. The wire format is untouched. The same bytes are consumed in the same order and the same empty reply is written, so nothing on the sending side has to change.

A test should build a parcel for each of codes 1 to 5, both with and without the optional payload where there is one. It should drive onTransact on a test subclass that overrides the hooks and assert the exact values received, including null when the flag is 0. It should check that onTransact returns true and that the reply reads back with no exception. A second subclass that overrides nothing and is not a LoginTask.LoginCallback should still hit ClassCastException on code 1, pinning the default. Codes 6 to 8 should still return true and fully consume their parcels.

@@ -1,10 +1,10 @@
 /*
  * Receives Binder transactions for a callback interface and turns each one back into Java values.
  * onTransact checks the caller's interface token and reads that code's arguments in the order the
- * sender wrote them. It then writes an empty success reply. Code 1 hands its result code and
- * optional Bundle to the login callback. The other codes read their arguments only so the parcel
- * is consumed, and some of them log the event name. The descriptor query returns the interface
- * name, and unknown codes go to Binder's own handling.
+ * sender wrote them, hands codes 1 to 5 to an overridable hook on the stub, and then writes an
+ * empty success reply. By default code 1 goes to the login callback and codes 2 to 5 log the
+ * event name. Codes 6 to 8 read their arguments only so the parcel is consumed. The descriptor
+ * query returns the interface name, and unknown codes go to Binder's own handling.
  */
 package unnamed;
 
@@ -20,13 +20,50 @@
 
     /**
      * Base class for the receiving side; asBinder returns the stub itself, so the local object
-     * serves as its own binder.
+     * serves as its own binder. Subclasses receive the decoded results of codes 1 to 5 by
+     * overriding the matching protected hook; the defaults keep the login forwarding and the
+     * event logging.
      */
     public abstract class Stub extends Binder implements IHnIDCallback {
 
         @Override
         public final IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Code 1: the result code and the Bundle, or null when the sender passed none. The default
+         * forwards both to handleResult, which requires the concrete stub to be a
+         * LoginTask.LoginCallback and otherwise fails with ClassCastException.
+         */
+        protected void onLoginResult(int resultCode, Bundle bundle) {
+            ((LoginTask.LoginCallback) this).handleResult(resultCode, bundle);
+        }
+
+        /**
+         * Code 2: the result code and the Intent, or null when the sender passed none. The default
+         * only logs the event name.
+         */
+        protected void onIntentResult(int resultCode, Intent intent) {
+            AccountLog.logInfoIf("LoginTask", "getIntentResult", true);
+        }
+
+        /** Code 3: the result code. The default only logs the event name. */
+        protected void onLogoutResult(int resultCode) {
+            AccountLog.logInfoIf("LoginTask", "logoutResult", true);
+        }
+
+        /**
+         * Code 4: the result code and the Bundle, or null when the sender passed none. The default
+         * only logs the event name.
+         */
+        protected void onRealNameInfoResult(int resultCode, Bundle bundle) {
+            AccountLog.logInfoIf("LoginTask", "getRealNameInfoResult", true);
+        }
+
+        /** Code 5: the result code and the content string. The default only logs the event name. */
+        protected void onQrContentResult(int resultCode, String content) {
+            AccountLog.logInfoIf("LoginTask", "getQrContentResult", true);
         }
 
         /**
@@ -43,46 +80,41 @@
                     parcel.enforceInterface("com.hihonor.cloudservice.IHnIDCallback");
                     int readInt = parcel.readInt();
                     // An int flag precedes the Bundle: 0 means the sender passed null, anything
-                    // else means a parcelled Bundle follows. Both values then go to handleResult,
-                    // whose cast requires the concrete stub to be a LoginTask.LoginCallback; any
-                    // other subclass fails with ClassCastException.
+                    // else means a parcelled Bundle follows. Both values then go to onLoginResult,
+                    // whose default still requires the concrete stub to be a
+                    // LoginTask.LoginCallback unless a subclass overrides it.
                     Bundle bundle = parcel.readInt() != 0 ? Bundle.CREATOR.createFromParcel(parcel) : null;
-                    ((LoginTask.LoginCallback) this).handleResult(readInt, bundle);
+                    onLoginResult(readInt, bundle);
                     parcel2.writeNoException();
                     z = true;
                     break;
                 case 2:
                     parcel.enforceInterface("com.hihonor.cloudservice.IHnIDCallback");
-                    parcel.readInt();
-                    if (parcel.readInt() != 0) {
-                        Intent.CREATOR.createFromParcel(parcel);
-                    }
-                    AccountLog.logInfoIf("LoginTask", "getIntentResult", true);
+                    int intentCode = parcel.readInt();
+                    Intent intent = parcel.readInt() != 0 ? Intent.CREATOR.createFromParcel(parcel) : null;
+                    onIntentResult(intentCode, intent);
                     parcel2.writeNoException();
                     z = true;
                     break;
                 case 3:
                     parcel.enforceInterface("com.hihonor.cloudservice.IHnIDCallback");
-                    parcel.readInt();
-                    AccountLog.logInfoIf("LoginTask", "logoutResult", true);
+                    onLogoutResult(parcel.readInt());
                     parcel2.writeNoException();
                     z = true;
                     break;
                 case 4:
                     parcel.enforceInterface("com.hihonor.cloudservice.IHnIDCallback");
-                    parcel.readInt();
-                    if (parcel.readInt() != 0) {
-                        Bundle.CREATOR.createFromParcel(parcel);
-                    }
-                    AccountLog.logInfoIf("LoginTask", "getRealNameInfoResult", true);
+                    int realNameCode = parcel.readInt();
+                    Bundle realNameBundle = parcel.readInt() != 0 ? Bundle.CREATOR.createFromParcel(parcel) : null;
+                    onRealNameInfoResult(realNameCode, realNameBundle);
                     parcel2.writeNoException();
                     z = true;
                     break;
                 case 5:
                     parcel.enforceInterface("com.hihonor.cloudservice.IHnIDCallback");
-                    parcel.readInt();
-                    parcel.readString();
-                    AccountLog.logInfoIf("LoginTask", "getQrContentResult", true);
+                    int qrCode = parcel.readInt();
+                    String qrContent = parcel.readString();
+                    onQrContentResult(qrCode, qrContent);
                     parcel2.writeNoException();
                     z = true;
                     break;
